The profile screen's tests describe each of its five fields in several unconnected places. How to fill a field sits in fillAllBut, the value that filling it stores is repeated as literals in the test for Next, the toast for a missing field is in a separate string table, and the preference keys are typed again wherever they are read or seeded. Changing one fact, such as the chosen birth date or a key, means finding every copy, and the copies can drift apart without any test failing. Each field should be described once, with every test reading from that one description, and no check weakened.

Today the knowledge about each of the five profile fields is scattered. fillAllBut holds the actions: typing "Ann" and "Lee" into editText1 and editText2, opening tableRow2 and picking 1990, 4, 17 in the date dialog, opening tableRow3 and clicking item 1, opening tableRow1 and pressing the neutral button. Each step is guarded by its own `!missing.equals("...")` with a hand-typed name. The test for Next then repeats the outcome of those actions as five separate assertEquals lines, each pairing a literal such as "5/17/90" or "170" with a literal key such as "userbirthday" or "userheight". The missing-field test keeps a third copy, a two-dimensional string array pairing the same five names with their toasts. The later-visit test types the keys a fourth time when it seeds the preferences.

The links between these copies live only in comments. "Item 1 is the one stored as Woman" and "The height dialog's neutral button is what stores 170" explain why the literal in the Next test matches the action in fillAllBut, but nothing ties them together in code. If someone moves the date to another day, the Next test must change in two places, textView2 and userbirthday, and the comment in fillAllBut must change too. If a name in the cases array is misspelled, fillAllBut simply fills everything. The test then fails with a confusing toast, or it never exercises the field it means to exercise.

What I want is one row per field that carries everything the tests know about it. That means the name a test uses to leave it out, the preference key, the value stored once it is filled, the toast shown when it is missing, and the action that fills it. A nested enum fits this best. Its constants keep the order the fields are filled in, values() iterates them in that order, and each constant can carry its own fill body. A String[][] like the present cases array could hold the data, but it cannot hold the actions, and the actions are the part most tied to the stored values.

I call the enum Field and give it four final, package-private string members, missing, key, stored and toast, plus an abstract fill(UserInfomationActivity). The members stay package-private rather than private on purpose. The constant bodies are anonymous subclasses, and a private field of the enum would not be reachable from them as a plain name. FIRST and LAST type their own stored value into the text field, so "Ann" and "Lee" appear once. BIRTH, SEX and HEIGHT keep their dialog steps and comments as they are now, except that the date comment says 5/17/90 is stored as well as shown, with the comment on each step sitting next to the value it produces. The enum's doc comment also takes over the remark that the first two toasts are sentences and the others are just the field's label.

fillAllBut keeps its name and its String parameter, so any other test that calls it with "first", "", or another name still compiles and behaves the same. Its body becomes a loop over Field.values() that fills every field whose missing name differs from the argument. The order is unchanged: first, last, birth, sex, height. That order matters, because the height step and the date step both idle the main looper after their dialogs. With the argument "", no name matches, so all five are filled, just as the five separate guards did. With "birth", only BIRTH is skipped. The one behavioural edge is a null argument. Today `missing.equals("first")` throws on null, while the new `field.missing.equals(missing)` just returns false and fills everything. No call passes null, and the new result is the sensible one.

The Next test then asserts textView2 against Field.BIRTH.stored and loops over all fields, asserting prefs().getString(field.key, null) against field.stored. It also passes the key as the assertion message, so a failure names the key instead of only showing two strings. For the full fill, this still checks "Ann" under userfirstname, "Lee" under userlastname, "5/17/90" under userbirthday, "Woman" under usersex and "170" under userheight. These are the same five pairs in the same order, and every one of them is still checked. The initUserSetting check and the started-activity check stay as they are.

The missing-field test loops over the constants instead of the string table. For each field it builds a fresh profile(), calls fillAllBut with field.missing, presses Next, and asserts the toast equals field.toast. It still asserts that userheight, now read as Field.HEIGHT.key, is absent, that initUserSetting is false, and that nothing was started. Take the "sex" case. Before, c[0] is "sex" and c[1] is "Sex". After, field.missing is "sex" and field.toast is "Sex". The fill skips only the sex dialog, and the expected toast is identical.

I considered tightening the absence check to cover every key rather than userheight alone. That would be a stronger test, but it would also claim that the activity checks all fields before storing any of them. Only the comment about height being last hints at this, and I have not confirmed it against the activity. The purpose here is to collapse copies, not to change what is asserted, so the check stays on the height key, with its comment unchanged.

The later-visit test uses different values on purpose: "0" as the last name, "5/17/1990" with a four-digit year, "Sex" and an empty height. It exercises how odd stored values are shown, so those values must not come from the enum's stored column. Only its keys do, through Field.FIRST.key and the others, so a key is spelled in exactly one place in the file. The initUserSetting flag is not one of the five fields, and it stays as a literal.

The photo-source helpers and the crop helper have nothing to do with the five fields, so they stay out of this. The only preference key they use is userImagePath, which belongs to a different concern and appears once in the code.

Nothing needs new imports. Every call inside the constant bodies is one the file already makes in the same way: findViewById with casts to EditText, performClick, ShadowDialog.getLatestDialog, DatePickerDialog.updateDate and getButton, shadowOf on the main looper and on the latest alert dialog, and AlertDialog.BUTTON_NEUTRAL. The enum is nested in the test class, so it is implicitly static and needs no instance. JUnit ignores it because it has no @Test methods.

Afterwards, the Next test still checks that all five values land under their keys after a full fill. The missing-field test still runs five cases, one per field, each expecting that field's own toast and nothing stored. Adding a sixth field in future would mean adding one constant, and both tests would pick it up without further edits.

@@ -68,6 +68,65 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * The five values the screen needs, in the order a person fills them: the name fillAllBut
+     * leaves out, the key each is stored under, the value stored once it is filled, and the toast
+     * shown when it is missing. The first two toasts are full sentences; the others are only the
+     * field's label.
+     */
+    enum Field {
+        FIRST("first", "userfirstname", "Ann", "Please enter your first name.") {
+            @Override void fill(UserInfomationActivity activity) {
+                ((EditText) activity.findViewById(R.id.editText1)).setText(stored);
+            }
+        },
+        LAST("last", "userlastname", "Lee", "Please enter your last name.") {
+            @Override void fill(UserInfomationActivity activity) {
+                ((EditText) activity.findViewById(R.id.editText2)).setText(stored);
+            }
+        },
+        BIRTH("birth", "userbirthday", "5/17/90", "Birth date") {
+            @Override void fill(UserInfomationActivity activity) {
+                activity.findViewById(R.id.tableRow2).performClick();
+                DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+                // DatePicker months start at 0, so 4 is May, stored and shown as 5/17/90.
+                picker.updateDate(1990, 4, 17);
+                picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        },
+        SEX("sex", "usersex", "Woman", "Sex") {
+            @Override void fill(UserInfomationActivity activity) {
+                activity.findViewById(R.id.tableRow3).performClick();
+                // Item 1 is the one stored as Woman.
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            }
+        },
+        HEIGHT("height", "userheight", "170", "Height") {
+            @Override void fill(UserInfomationActivity activity) {
+                activity.findViewById(R.id.tableRow1).performClick();
+                // The height dialog's neutral button is what stores 170.
+                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        };
+
+        final String missing;
+        final String key;
+        final String stored;
+        final String toast;
+
+        Field(String missing, String key, String stored, String toast) {
+            this.missing = missing;
+            this.key = key;
+            this.stored = stored;
+            this.toast = toast;
+        }
+
+        /** Fills this field as a person would, so that Next stores {@link #stored}. */
+        abstract void fill(UserInfomationActivity activity);
+    }
+
     static UserInfomationActivity profile() {
         // A new activity each time, which reads whatever is stored at that moment.
         return Robolectric.buildActivity(UserInfomationActivity.class).setup().get();
@@ -75,29 +134,9 @@
 
     /** Fills the fields as a person would, leaving out the one named. */
     static void fillAllBut(UserInfomationActivity activity, String missing) {
-        if (!missing.equals("first"))
-            ((EditText) activity.findViewById(R.id.editText1)).setText("Ann");
-        if (!missing.equals("last"))
-            ((EditText) activity.findViewById(R.id.editText2)).setText("Lee");
-        if (!missing.equals("birth")) {
-            activity.findViewById(R.id.tableRow2).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months start at 0, so 4 is May, shown later as 5/17/90.
-            picker.updateDate(1990, 4, 17);
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (!missing.equals("sex")) {
-            activity.findViewById(R.id.tableRow3).performClick();
-            // Item 1 is the one stored as Woman.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        }
-        if (!missing.equals("height")) {
-            activity.findViewById(R.id.tableRow1).performClick();
-            // The height dialog's neutral button is what stores 170.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (Field field : Field.values())
+            if (!field.missing.equals(missing))
+                field.fill(activity);
     }
 
     @Test
@@ -105,13 +144,10 @@
         UserInfomationActivity activity = profile();
         fillAllBut(activity, "");
         View root = activity.getWindow().getDecorView();
-        assertEquals("5/17/90", text(root, R.id.textView2));
+        assertEquals(Field.BIRTH.stored, text(root, R.id.textView2));
         activity.findViewById(R.id.userNextBtn).performClick();
-        assertEquals("Ann", prefs().getString("userfirstname", null));
-        assertEquals("Lee", prefs().getString("userlastname", null));
-        assertEquals("5/17/90", prefs().getString("userbirthday", null));
-        assertEquals("Woman", prefs().getString("usersex", null));
-        assertEquals("170", prefs().getString("userheight", null));
+        for (Field field : Field.values())
+            assertEquals(field.key, field.stored, prefs().getString(field.key, null));
         // The first-run flag is set only once all five values are stored.
         assertTrue(prefs().getBoolean("initUserSetting", false));
         assertEquals(".MainActivity", MainActivityTest.started(activity));
@@ -119,17 +155,14 @@
 
     @Test
     public void aMissingFieldIsNamedAndNothingIsStored() {
-        // The first two missing fields give a full sentence; the others give only the field's
-        // label as the toast.
-        String[][] cases = {{"first", "Please enter your first name."}, {"last", "Please enter your last name."},
-                {"birth", "Birth date"}, {"sex", "Sex"}, {"height", "Height"}};
-        for (String[] c : cases) {
+        // Each field in turn is left out, and its own toast names it.
+        for (Field field : Field.values()) {
             UserInfomationActivity activity = profile();
-            fillAllBut(activity, c[0]);
+            fillAllBut(activity, field.missing);
             activity.findViewById(R.id.userNextBtn).performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(field.toast, ShadowToast.getTextOfLatestToast());
             // Height is the last value filled, so its absence shows nothing was stored.
-            assertFalse(prefs().contains("userheight"));
+            assertFalse(prefs().contains(Field.HEIGHT.key));
             assertFalse(prefs().getBoolean("initUserSetting", false));
             assertNull(MainActivityTest.started(activity));
         }
@@ -139,8 +172,8 @@
     public void aLaterVisitShowsTheStoredValuesAndTheBackButton() {
         // The stored last name "0" shows as an empty field, the empty height shows the Height
         // label, and the birthday string is shown just as stored.
-        prefs().edit().putString("userfirstname", "Ann").putString("userlastname", "0")
-                .putString("userbirthday", "5/17/1990").putString("usersex", "Sex").putString("userheight", "")
+        prefs().edit().putString(Field.FIRST.key, "Ann").putString(Field.LAST.key, "0")
+                .putString(Field.BIRTH.key, "5/17/1990").putString(Field.SEX.key, "Sex").putString(Field.HEIGHT.key, "")
                 .putBoolean("initUserSetting", true).commit();
         UserInfomationActivity activity = profile();
         View root = activity.getWindow().getDecorView();
